The 3D particle system has no upper bound on how many particles it keeps alive. A particle only leaves once its alpha drops below zero, so an emitter that spawns faster than particles fade, or particles created with a zero or positive alpha speed, make the list grow without limit. Every one of them is transformed and rendered each frame. I want an optional limit on the number of live particles that can be set on a system. When the limit is reached, adding a new particle should drop the oldest ones to make room. By default there should be no limit.

Today a particle enters the list through AddItem, which CreateParticle calls after building the entity. It leaves only when something queues it in ParticlesToRemove and an Update follows. Inside Update, the only automatic trigger is `part.Alpha < 0`. So the lifetime of a particle depends entirely on its Alpha and AlphaSpeed. A particle with AlphaSpeed 0 or above never goes away on its own, and a steady emitter can keep far more particles alive than the scene needs. Draw calls Transform and Render for every entry, so the cost grows along with the list. The system gives no way to bound this.

I add an int MaxParticles field, 0 by default, with SetMaxParticles and GetMaxParticles. Any value of 0 or below means unlimited, because the check is `MaxParticles > 0`. Existing callers never call the setter, so they keep today's behaviour exactly. This holds for the test that creates particles with alpha 200 or 255 and speed -100 and then draws.

I put the enforcement in AddItem, not CreateParticle. CreateParticle already goes through AddItem, and particles added directly through AddItem should obey the same cap. Before appending, AddItem counts the live particles, meaning entries in ParticleList that are not already in ParticlesToRemove. Queued entries leave at the next Update regardless, so counting them would evict a healthy particle just to make room that will open up anyway. While the live count is at or above the cap, AddItem evicts the oldest unqueued particle. The list is only ever appended to, so index 0 side is the oldest.

The eviction cannot go through the queue. A queued particle stays in ParticleList until the next Update, so Draw would still render it, and the cap would not hold in the frame where it matters. The new RemoveOldestParticle helper therefore removes the entry from ParticleList directly and calls `PR.get().DeleteResource` on its entity. This matches what Update does for faded particles. It skips anything already in ParticlesToRemove. A caller who queued a particle with DeleteItem might free its entity separately, and evicting it here could delete that resource a second time. If every particle is already queued, the helper returns false and the while loop stops, so AddItem never spins.

This breaks the promise in the header comment that all removal goes through the ParticlesToRemove queue. I rewrite that sentence to say queueing is the normal path, and that the cap is the one exception, where AddItem drops the oldest particles at once. Immediate removal is safe only because nothing calls AddItem while Update or Draw is iterating the list. Update's loop only moves, scales, rotates and queues. Draw only renders. RemoveAllParticles calls DeleteItem and Update, never AddItem.

There are a few edge cases. Lowering the cap does not trim the list right away. The excess goes at the next add, and the setter comment says so. With a cap of 1, each new particle replaces the previous one. If ParticlesToRemove holds an evicted particle, it cannot, because eviction skips queued ones, so the later Update never finds a stale entry it has to worry about. In any case its `indexOf` check already tolerates missing entries.

Take an example with a cap of 2, creating particles A, B and C with alpha 255 and alpha speed -100. Today GetNumParticles returns 3 after the third create. Under the new lines it returns 2 and the list holds B and C. A's entity is handed to DeleteResource during the third CreateParticle. Now take the same sequence where A was queued with DeleteItem before C is created. The live count is then 1, below 2, so nothing is evicted and the list holds A, B and C until the next Update takes A out, leaving 2.

A test should check several things. With no cap, many creates keep every particle. With a cap of 2, three creates leave GetNumParticles at 2 and the first particle is the one that is gone. A queued particle is neither counted nor evicted. SetMaxParticles(0) after a cap restores unlimited growth. GetMaxParticles should report what was set.

@@ -1,8 +1,10 @@
 /*
  * Owns a list of 3D particles, each backed by an engine entity made in CreateParticle. Update
  * advances every particle by the elapsed ticks and queues the ones that have faded out, then
- * removes them only after the loop. Draw renders the list with additive blending. All removal goes
- * through the ParticlesToRemove queue, so a DeleteItem call takes effect at the next Update.
+ * removes them only after the loop. Draw renders the list with additive blending. Removal normally
+ * goes through the ParticlesToRemove queue, so a DeleteItem call takes effect at the next Update.
+ * The one exception is the optional cap set with SetMaxParticles: when adding a particle would
+ * exceed it, AddItem drops the oldest particles at once and frees their entities.
  */
 package com.SelteRa.prengine;
 
@@ -14,9 +16,29 @@
 {
 	ArrayList<Particle3D> ParticleList = new ArrayList<Particle3D>();
 	ArrayList<Particle3D> ParticlesToRemove = new ArrayList<Particle3D>();
+	int MaxParticles = 0;
 	
 	public void AddItem(Particle3D obj)
 	{
+		if(MaxParticles > 0)
+		{
+			// Particles already queued for removal leave at the next Update anyway, so only the
+			// others count toward the cap and only they are evicted.
+			int live = 0;
+			for(int i=0; i<ParticleList.size(); i++)
+			{
+				if(!ParticlesToRemove.contains(ParticleList.get(i)))
+				{
+					live++;
+				}
+			}
+			
+			while(live >= MaxParticles && RemoveOldestParticle())
+			{
+				live--;
+			}
+		}
+		
 		ParticleList.add(obj);
 	}
 	
@@ -28,6 +50,17 @@
 	public int GetNumParticles()
 	{
 		return ParticleList.size();
+	}
+	
+	// A value of 0 or below means no limit. Lowering the limit trims nothing until the next add.
+	public void SetMaxParticles(int max)
+	{
+		MaxParticles = max;
+	}
+	
+	public int GetMaxParticles()
+	{
+		return MaxParticles;
 	}
 	
 	public Particle3D CreateParticle(float alpha, float alphaspeed, float scalespeed, PRPoint3 position, PRPoint3 rotation, PRPoint3 velocity, PRObject object)
@@ -116,6 +149,23 @@
 		ParticlesToRemove.clear();
 	}
 	
+	private boolean RemoveOldestParticle()
+	{
+		for(int i=0; i<ParticleList.size(); i++)
+		{
+			Particle3D pt = ParticleList.get(i);
+			
+			if(!ParticlesToRemove.contains(pt))
+			{
+				ParticleList.remove(i);
+				PR.get().DeleteResource(pt.Entity);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void RemoveAllParticles()
 	{
 		int i;
